The RTMP publish URL is built from the server URL and the stream key exactly as typed. If the server URL ends with a slash and the key starts with one, the URL contains two slashes between them. Spaces or a line break pasted around either value also end up in it, although the SRT URL is already trimmed. An entry whose key or server URL is only a slash even counts as configured. Please make the RTMP URL well formed in these cases and the readiness check agree with it. Saved values must stay as the user entered them.

The problem sits in `liveKey`, which `publishUrl` returns for an RTMP entry. It has two outcomes: if `streamKey` starts with a slash or `streamUrl` ends with one, the two strings are concatenated directly, and otherwise a slash goes between them. The `||` treats "one side has a slash" and "both sides have a slash" as the same case. That is right for the first and wrong for the second, because direct concatenation then keeps both slashes. An RTMP server probably reads the extra slash as part of the stream path or as an empty segment, so the push can fail although both fields look correct to the user.

The second cause is whitespace. The SRT branch of `publishUrl` calls `trim()` on `srtUrl`, but the RTMP branch hands back `liveKey` untouched. Stream keys are typically pasted, so a trailing space or line break is easy to pick up. Whitespace also defeats the slash tests: a `streamUrl` of "app/ " does not end with a slash as far as `endsWith` is concerned, so a further slash is inserted after the space.

Two inputs show both effects. With `streamUrl` "app/" and `streamKey` "/abc", the present code gives "app//abc", and the new code gives "app/abc". With `streamUrl` "app/ " and `streamKey` "abc\n", the present code gives "app/ /abc\n", with the space and the line break inside the URL, and the new code again gives "app/abc".

I want one rule for the join instead of a third branch. Each side is trimmed and gives up at most one slash at the boundary, and `liveKey` then always writes exactly one separator. This reproduces today's result wherever only one side has a slash or neither has: "app" with "abc", "app/" with "abc" and "app" with "/abc" all still give "app/abc". I considered keeping the `if` and adding a case for both slashes, but the trimmed values would still be needed in `isConfigured`, so two small private functions serve both getters better.

I remove a single slash with `removeSuffix` and `removePrefix`, and deliberately avoid `trimEnd('/')` and `trimStart('/')`. A `streamUrl` of "app//" with key "abc" gives "app//abc" today, and someone may have typed that on purpose for a server that expects it. Removing one slash and writing one back leaves that result alone. Only the separator that is duplicated between the two fields disappears. Whitespace inside a value also stays, since I cannot tell whether it is a mistake.

`isConfigured` has to follow the same reading of the fields. It currently tests the raw strings with `isNotBlank()`, so a `streamKey` of "/" passes as long as the name and URL are filled in. With `streamUrl` "app/" that entry is reported as ready and publishes to "app//", which names no stream. Under the new rule the key is empty once its separator is removed, so the entry is not configured. The same applies to a `streamUrl` that is only "/". A value made only of spaces is already rejected today and stays rejected. The name check and the SRT condition do not need to change.

The other place I could clean the values is `normalizePersistedFields`, which the live view model calls on items. I decide against it for two reasons. It would rewrite `streamUrl` and `streamKey`, so the user's saved text could change without any action on their part. It would also miss items that never pass through it, such as one built or altered after loading, because both fields are `var`. Cleaning on read covers old and new entries alike, and I say so in a comment there so that nobody later takes the omission for an oversight.

What callers notice is limited to `liveKey`, `publishUrl` and `isConfigured`. The constructor and the stored properties keep their shape, so the places that build an `RtmpItemData` still compile. An incomplete entry still gets a URL from `liveKey`: "app" with an empty key gives "app/" as before, because readiness is the job of `isConfigured`. It still has to be checked whether any code compares `liveKey` with a URL it has joined itself, because such a comparison would now differ for the inputs that are corrected here.

A test should cover the four combinations of slash and no slash at the boundary and expect "app/abc" from each. It should add the whitespace example above, and "app//" with "abc" to show that a deliberate double slash survives. For `isConfigured`, a key of "/" and a URL of "/" should each give false when the other fields are filled in, while "/abc" should give true. Finally, the test should read `streamUrl` and `streamKey` after calling the getters and `normalizePersistedFields`, and expect the text that was originally passed in.

@@ -3,6 +3,9 @@
  * publish to, and whether the destination is ready to use. Every derived value goes through
  * resolvedProtocol, which treats a null protocol as RTMP. normalizePersistedFields writes these
  * defaults back into the object after loading.
+ *
+ * The RTMP server URL and stream key are kept exactly as entered. Whitespace around them and the
+ * slash between them are settled only when a value is derived from them.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp.data
 
@@ -50,15 +53,14 @@
     }
 
     val liveKey: String get() {
-        return if (streamKey.startsWith("/") || streamUrl.endsWith("/")) {
-            "${streamUrl}${streamKey}"
-        } else {
-            "${streamUrl}/${streamKey}"
-        }
+        // Neither part carries the separator any more, so exactly one slash is written here, no
+        // matter whether the user typed it after the URL, before the key, in both places or in none.
+        return "${rtmpServerPart()}/${rtmpKeyPart()}"
     }
 
     val publishUrl: String get() {
         return when (resolvedProtocol()) {
+            // Both protocols yield a URL without surrounding whitespace.
             PublishProtocol.RTMP -> liveKey
             PublishProtocol.SRT -> srtUrl.orEmpty().trim()
         }
@@ -67,8 +69,13 @@
     val isConfigured: Boolean get() {
         return when (resolvedProtocol()) {
             // RTMP needs a name, URL and key, while SRT needs only a name and URL because its URL
-            // is published whole.
-            PublishProtocol.RTMP -> streamName.isNotBlank() && streamUrl.isNotBlank() && streamKey.isNotBlank()
+            // is published whole. The RTMP URL and key are judged as liveKey joins them, so a lone
+            // slash in either field does not count as a value.
+            PublishProtocol.RTMP -> {
+                streamName.isNotBlank() &&
+                    rtmpServerPart().isNotBlank() &&
+                    rtmpKeyPart().isNotBlank()
+            }
             PublishProtocol.SRT -> srtName.orEmpty().isNotBlank() && srtUrl.orEmpty().isNotBlank()
         }
     }
@@ -77,6 +84,8 @@
     fun normalizePersistedFields(): RtmpItemData {
         // Fixes a null protocol as RTMP so later reads see a concrete value. Returns this so the
         // call can be chained after loading.
+        // streamUrl and streamKey are left as the user entered them. The derived values clean them
+        // on every read, so entries saved earlier need no rewrite.
         publishProtocol = resolvedProtocol()
         srtUrl = srtUrl.orEmpty()
         srtName = srtName.orEmpty()
@@ -84,4 +93,16 @@
     }
 
     fun resolvedProtocol(): PublishProtocol = publishProtocol ?: PublishProtocol.RTMP
+
+    /**
+     * The server URL without surrounding whitespace and without the slash that separates it from
+     * the key. Only one slash is removed, so a deliberate double slash is still published.
+     */
+    private fun rtmpServerPart(): String = streamUrl.trim().removeSuffix("/")
+
+    /**
+     * The stream key without surrounding whitespace and without the slash that separates it from
+     * the server URL. Only one slash is removed, as in [rtmpServerPart].
+     */
+    private fun rtmpKeyPart(): String = streamKey.trim().removePrefix("/")
 }
